Choosing Camera, Gallery or Files in the attachment bottom sheet only runs the caller's callback, and the sheet stays open afterwards. Passing a new value for `showBottomSheet` does not close it either, so a caller has no clean way to have it slide away after a choice. Let callers of `AttachmentBottomSheetWidget` ask for the sheet to close itself once an option is tapped, with the same animation and `onDismiss` notification as a tap on the "Attach Files" header. One closing sheet should not forward a second option tap. Existing callers must see no difference.

The three rows in `AttachmentBottomSheetWidget` pass `onCameraClick`, `onGalleryClick` and `onFileClick` straight to `ModalOptionButton`. A tap therefore runs the caller's callback and does nothing else. The comment above the Camera row says so directly: option taps neither hide the sheet nor clear `localShowBottomSheet`, so the sheet stays open after a choice.

For some screens that is right, for example when a user adds several attachments in a row. For a screen that wants one choice and then its own content back, it is awkward. The obvious fix on the caller's side would be to set `showBottomSheet` to false inside the callback, but the flag is remembered without a key, so a later change to the parameter neither opens nor closes the sheet. The caller would have to take the whole widget out of composition, and then the sheet disappears without the hide animation.

The widget already knows how to close properly, but only in the header's click handler. That handler launches `sheetState.hide()` in the supplied `scope`, waits for completion, and clears `localShowBottomSheet` and calls `onDismiss` only if the sheet is no longer visible. What is missing is a way for an option tap to reach the same sequence.

I add a `dismissOnSelection` parameter with a default of false. It goes last in the parameter list, after `scope`, so both positional and named calls that compile today keep compiling with the same meaning. A default of true would be the more common picker behaviour, but it would silently change every existing screen, and some callers probably already deal with closing in their own way.

One alternative is to key the `remember` on `showBottomSheet`, so that the caller can close the sheet through the parameter. That changes what the parameter means for everyone, and it still removes the sheet abruptly instead of sliding it away. Another is to clear `localShowBottomSheet` directly in each row, which has the same abrupt result and would also have to repeat the `onDismiss` call. Reusing the header's sequence gives one way of closing from inside the sheet.

So I move that sequence into a local function, `hideSheet`, and the header calls it with no arguments. For the header the order is unchanged: hide, check `isVisible`, clear the flag, call `onDismiss`. The function takes an optional `onFinished` callback, which the option path needs and which does nothing for the header.

A second local function, `onOptionSelected`, receives the row's callback. When `dismissOnSelection` is false it calls that callback and returns, which is exactly what the rows do now. When it is true, it forwards the choice first and then starts the hide. I considered hiding first and forwarding afterwards, but a drag can interrupt the hide, and then the user's choice would either be lost or arrive for a sheet that is still open. Forwarding first means that an accepted tap always reaches the caller.

The consequence of that order is that the option callback runs before `onDismiss`. A caller that treats `onDismiss` as "the user cancelled" has to allow for this once it turns the option on, because `onDismiss` now also follows a successful choice. That is the same callback the header uses for closing, so I keep one notification for every kind of dismissal and state the order in the KDoc.

The hide animation leaves a short period in which the rows can still be tapped. Without protection, a quick double tap on Gallery would call `onGalleryClick` twice and might open two pickers. I keep a remembered `selectionPending` flag that is set when a choice is accepted, and `onOptionSelected` ignores further choices while it is set. The guard applies only when `dismissOnSelection` is true, since repeated taps on an open sheet are legitimate in the default mode.

That flag has to be reset when the hide ends, whatever the outcome. If the user drags the sheet back up, the hide is cancelled, the sheet stays visible, and the rows must work again. The reset therefore sits in `onFinished`, outside the `isVisible` check. Only the option path passes this reset, so a header hide that is cancelled by an option tap cannot clear the flag set by that tap. A header tap during a selection's hide does restart the animation and release the guard early; I accept that, because it takes two different taps within one short animation and the sheet still closes.

Take a single tap on Camera. Today `onCameraClick` runs once, `onDismiss` is not called and `localShowBottomSheet` stays true. With `dismissOnSelection` left at false, the result is the same. With it set to true, `onCameraClick` runs once, the sheet animates to hidden, `localShowBottomSheet` becomes false and `onDismiss` runs once. For two fast taps on Gallery, today's rows call `onGalleryClick` twice. The new code also calls it twice in the default mode, but only once when `dismissOnSelection` is true and the second tap lands during the hide.

The dependence on `scope` now matters for the rows as well. If the scope is already cancelled, the launched job completes without hiding anything, the sheet is still visible, and neither the flag nor `onDismiss` is touched. The choice has still been forwarded, and the guard is released, so the sheet remains usable. The header has the same limitation today. An option callback that opens another activity may probably pause the animation until the user returns, after which the hide can finish.

I leave the popup alone. It is shown only while `showPopup` is true, so its caller can already close it from an option callback by changing that value. The gap exists only in the sheet, which ignores later changes to its own parameter. The summary at the top and the comment above the rows both need to change, because an option tap can now lead to dismissal, and the KDoc should describe the new parameter.

A Compose UI test should pin down both modes. With the default, tapping each row calls only its own callback and the sheet stays displayed. With `dismissOnSelection` set to true, each row calls its callback before `onDismiss`, each exactly once, and the sheet is gone once the animation settles. A further case should pause the test clock, tap a row twice and expect one callback. The header deserves a check in both modes, since its handler moves into `hideSheet`: one tap should still close the sheet and call `onDismiss` once, with no option callback.

@@ -2,7 +2,8 @@
  * Shows a camera, gallery and files picker in one of two forms, a modal bottom sheet or a popup
  * placed above an anchor, each built from ModalOptionButton rows that forward taps to the caller's
  * callbacks. The sheet keeps its own visibility flag, seeded once from its parameter, and clears
- * it on dismissal. The popup is shown only while showPopup is true. Private helpers draw a dashed
+ * it on dismissal. A tap on one of the sheet's options also dismisses it when the caller asks for
+ * that. The popup is shown only while showPopup is true. Private helpers draw a dashed
  * rounded outline and read or write anchor bounds and popup size held in MutableState.
  */
 package com.evdevex.bolddeskmobileSDK.view.widgets.attachment
@@ -55,6 +56,10 @@
  * Opens a full-height sheet with a tappable "Attach Files" header and three options separated by
  * dividers. Hiding the sheet's content depends on the caller-supplied scope staying active during
  * the hide animation.
+ *
+ * @param dismissOnSelection when true, a tap on an option first calls that option's callback, then
+ * hides the sheet and calls onDismiss once it is hidden. Further option taps are ignored while the
+ * sheet is closing. When false, the sheet stays open after a choice.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,7 +69,8 @@
     onCameraClick: () -> Unit,
     onGalleryClick: () -> Unit,
     onFileClick: () -> Unit,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    dismissOnSelection: Boolean = false
 ) {
     // remember without a key evaluates its initial value once, so a later change to
     // showBottomSheet neither opens nor closes the sheet while this composable stays in
@@ -74,6 +80,43 @@
     // With the partial state skipped, the sheet opens straight to expanded and hide() animates
     // directly to hidden.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    // True from the moment a choice is accepted until the hide it started has ended. It is only
+    // used when dismissOnSelection is true.
+    val selectionPending = remember { mutableStateOf(false) }
+
+    // Animates the sheet away and then reports the dismissal. onFinished runs in every case, even
+    // when the hide was interrupted and the sheet is still open.
+    fun hideSheet(onFinished: () -> Unit = {}) {
+        // hide() is a suspending animation, so it runs in the caller's scope, and the completion
+        // handler runs after it finishes or is cancelled.
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            // If the hide was interrupted, for example by a new drag, the sheet is still visible
+            // and both the flag and onDismiss are left alone.
+            if (!sheetState.isVisible) {
+                localShowBottomSheet.value = false
+                onDismiss()
+            }
+            onFinished()
+        }
+    }
+
+    // Forwards an option tap to the caller and, if requested, closes the sheet afterwards.
+    fun onOptionSelected(onOptionClick: () -> Unit) {
+        if (!dismissOnSelection) {
+            onOptionClick()
+            return
+        }
+
+        // The rows stay tappable during the hide animation, so a quick second tap is dropped here.
+        if (selectionPending.value) return
+        selectionPending.value = true
+
+        // The choice is forwarded before the hide starts, so an interrupted hide cannot lose it.
+        onOptionClick()
+        // Releasing the guard lets the rows work again if the user drags the sheet back up.
+        hideSheet(onFinished = { selectionPending.value = false })
+    }
 
     // Once the flag turns false the ModalBottomSheet leaves composition, and nothing in this
     // function sets it back to true.
@@ -106,20 +149,7 @@
                     // The whole header acts as a close control, rather than a picker option.
                     Column(
                         modifier = Modifier
-                            .clickable {
-                                // hide() is a suspending animation, so it runs in the caller's
-                                // scope, and the completion handler runs after it finishes or is
-                                // cancelled.
-                                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                                    // If the hide was interrupted, for example by a new drag, the
-                                    // sheet is still visible and both the flag and onDismiss are
-                                    // left alone.
-                                    if (!sheetState.isVisible) {
-                                        localShowBottomSheet.value = false
-                                        onDismiss()
-                                    }
-                                }
-                            }
+                            .clickable { hideSheet() }
                             .fillMaxWidth()
                             .background(Color.Gray.copy(alpha = 0.08f))
                             .border(
@@ -151,13 +181,14 @@
                 }
             }
         ) {
-            // Option taps only call the given callbacks; they neither hide the sheet nor clear
-            // localShowBottomSheet, so the sheet stays open after a choice.
+            // Option taps go through onOptionSelected. By default it only calls the given callback,
+            // so the sheet stays open after a choice; with dismissOnSelection it also hides the
+            // sheet.
             ModalOptionButton(
                 icon = BoldDeskTheme.icons.cameraIcon,
                 contentDescription = "Camera",
                 text = "Camera",
-                onClick = onCameraClick
+                onClick = { onOptionSelected(onCameraClick) }
             )
             HorizontalDivider(
                 modifier = Modifier.padding(vertical = 4.dp, horizontal = 16.dp),
@@ -168,7 +199,7 @@
                 icon = BoldDeskTheme.icons.galleryIcon,
                 contentDescription = "Gallery",
                 text = "Gallery",
-                onClick = onGalleryClick
+                onClick = { onOptionSelected(onGalleryClick) }
             )
 
             HorizontalDivider(
@@ -180,7 +211,7 @@
                 icon = BoldDeskTheme.icons.attachmentIcon,
                 contentDescription = "Files",
                 text = "Files",
-                onClick = onFileClick
+                onClick = { onOptionSelected(onFileClick) }
             )
             HorizontalDivider(
                 modifier = Modifier.padding(vertical = 4.dp, horizontal = 16.dp),
